Every failed server response handled through checkRspIsSuccessAndHandleFail ends up as a toast. The server's errMsg is always toasted, and even passing isTipShow=false only moves the fallback tip to the log. Screens that want to show the failure their own way, such as a dialog, an inline error label or a retry banner, have no way to get the message without a toast also appearing. We want a way to run the same success check and receive the failure text, with errMsg still preferred over the tip and a note of which one it was, without the UI being touched.

The success test itself is fine. checkResponseIsSuccess looks up "errCode", calls toString on it and compares it with "S", case-sensitively. What I want to change is what happens after that test fails. In the four-argument String variant, the first thing on the failure path is handleFailMsg. It toasts the server's errMsg whenever that is non-null and non-empty, and the isTipShow flag is only consulted after handleFailMsg has returned false. So isTipShow decides the fate of the caller's tip and nothing else. When a server message exists, it is toasted no matter what the caller passed.

That is the real gap. A caller that wants to present errors inside its own layout currently has two choices. It can accept a toast on top of its own presentation, or it can copy the errMsg lookup into the activity and skip this helper. Neither is good. The second one also scatters the "errMsg wins over tip" rule across screens.

Changing the meaning of isTipShow=false so that it also suppresses the errMsg toast is the obvious shortcut. I reject it because existing callers pass false today and they do see server messages as toasts. Making those silent would be a behaviour change nobody asked for. Instead I add a sibling entry point that takes a small callback interface, OnRspFailListener, with a single method onRspFail(String msg, boolean fromServer). The new variant never toasts. It hands the chosen text to the listener. The boolean lets the screen treat a server-provided explanation differently from its own generic tip, for example showing the tip with a retry button but the server text without one.

The listener variant takes the result map, the tip and the listener, and no Context, because it never needs one. Its success rule is exactly checkResponseIsSuccess, so the two paths cannot drift apart. I also add an int-tipId companion next to the existing int overloads. It resolves the string through context.getString and delegates, which mirrors how the current int overloads delegate to the String ones. The overloads stay unambiguous. The existing three-argument form starts with a Context, the new one starts with a HashMap, and a null listener cannot match the primitive boolean of the four-argument form.

To keep the errMsg rule in one place, I pull the lookup out of handleFailMsg into a private getServerErrMsg. It returns the toString of "errMsg" when that value is non-null and non-empty, and null otherwise. handleFailMsg then toasts that string and returns true, or returns false. That is the same condition and the same text as today. I deliberately leave getServerErrMsg unguarded against a null map, so handleFailMsg behaves exactly as it does now. Hardening that older path is a separate question from this feature.

The new paths do guard, though. Before looking up errMsg they check checkIfHashMapValid(result) and treat an invalid map as "no server message". This matters because today a null result reaching checkRspIsSuccessAndHandleFail fails checkResponseIsSuccess and is then passed to handleFailMsg, where result.get would throw. A screen adopting the new API should not have to worry about that.

I also add a public getFailMsg(result, tip) that returns the text the toast variants would have shown: errMsg when present, otherwise the tip. It is useful when a caller has already decided that a response failed, by whatever means, and just wants the message. It does not look at errCode, and the javadoc says so, so nobody mistakes it for a success check.

Take a result of {errCode: "E", errMsg: "Token expired"} with the tip "Load failed". Under the present lines, the toast variant shows "Token expired" and returns false. With isTipShow=false it still shows "Token expired", because handleFailMsg runs first. Under the new listener variant nothing is toasted, the listener receives ("Token expired", true) and the call returns false. getFailMsg on the same map returns "Token expired".

Now take an empty map with the same tip. In the present code, checkResponseIsSuccess returns false and handleFailMsg finds no errMsg and returns false. The tip branch then toasts "Load failed", or logs "error -> Load failed" when isTipShow is false. The new variant passes ("Load failed", false) to the listener. A null result, which crashes in handleFailMsg today, gives the same ("Load failed", false) through the new variant, and getFailMsg returns "Load failed".

While reading the toast variant I noticed the else branch that appends " - empty params". It is only reached when handleFailMsg returned true, which means errMsg was found. A map with an errMsg entry always passes checkIfHashMapValid, so that inner block never fires. I do not touch it here, because that would change texts existing screens show or log. I also do not copy the suffix into the listener path, because the toast path never actually produces it. The listener path therefore reports the same strings a user would see today.

When the listener is null, the new variant logs "error -> " followed by the chosen message under TAG and returns false. That mirrors the isTipShow=false branch for the tip and gives a quiet mode where the caller only cares about the boolean. Every failure path of the new variant returns false, and success returns true before any lookup, so neither the listener nor the log is touched on success.

The documentation needs small updates. The header comment currently says the overloads toast errMsg and show or log a tip. I extend it to mention that a listener can be passed instead and that no toast is shown then. The javadoc of the four-argument toast variant gains a pointer to the listener form, so someone puzzled by isTipShow=false still toasting finds the alternative. The existing sentences there remain true and stay as they are.

A test should pin down four things. First, errCode "S" returns true and never invokes the listener. Second, a failing map with a non-empty errMsg invokes the listener exactly once with that text and fromServer true. Third, an empty errMsg string, a missing errMsg, an empty map and a null map all deliver the tip with fromServer false. Fourth, getFailMsg returns the same strings for those inputs. A separate check should confirm that handleFailMsg still returns true and toasts for a non-empty errMsg, so the refactor into getServerErrMsg does not shift the old behaviour.

@@ -2,7 +2,9 @@
  * Null and empty checks, plus handling for server response maps in which errCode "S" means
  * success. On failure, the checkRspIsSuccessAndHandleFail overloads toast the server's "errMsg" if
  * present. Otherwise they show or log a caller-supplied tip, defaulting to a toast when no flag is
- * given. isWeixinAvilible scans installed packages for one exact package name.
+ * given. Callers that present failures themselves (a dialog, an inline label) can pass an
+ * OnRspFailListener instead; it receives the same message text and no toast is shown.
+ * isWeixinAvilible scans installed packages for one exact package name.
  */
 package com.dorlaria.utils;
 
@@ -21,6 +23,15 @@
 	
 	public static final String TAG = "CheckUtils";
 	
+	/**
+	 * Receives the failure text of a response instead of it being toasted. fromServer is true when
+	 * msg is the server's errMsg and false when it is the caller's tip.
+	 */
+	public interface OnRspFailListener
+	{
+		void onRspFail(String msg, boolean fromServer);
+	}
+	
 	public static boolean checkIfHashMapValid(HashMap map)
 	{
 		if(map !=null && map.size()>0)
@@ -66,13 +77,22 @@
 	public static boolean checkRspIsSuccessAndHandleFail(Context context,HashMap<String, Object> result,int tipId)
 	{
 		return checkRspIsSuccessAndHandleFail(context, result, tipId,true);
+	}
+	
+	/**
+	 * Resolves the string resource id to text before delegating to the listener variant.
+	 */
+	public static boolean checkRspIsSuccessAndHandleFail(Context context,HashMap<String, Object> result,int tipId,OnRspFailListener listener)
+	{
+		return checkRspIsSuccessAndHandleFail(result, context.getString(tipId), listener);
 	}
 	
 	/**
 	 * A successful response returns true without touching the UI. On failure, a non-empty server
 	 * errMsg takes precedence and is toasted. The tip is used only when errMsg is absent or empty:
 	 * as a toast when isTipShow is true, otherwise as a log line. Every failure path returns
-	 * false.
+	 * false. isTipShow does not suppress the errMsg toast; to present the failure without any
+	 * toast, use the OnRspFailListener variant.
 	 */
 	public static boolean checkRspIsSuccessAndHandleFail(Context context,HashMap<String, Object> result,String tip,boolean isTipShow)
 	{
@@ -111,6 +131,42 @@
 		return checkRspIsSuccessAndHandleFail(context, result, tip,true);
 	}
 	
+	/**
+	 * Same success test as the toast variants, but a failure is handed to listener instead of being
+	 * toasted, so nothing touches the UI here. A non-empty server errMsg wins, otherwise the tip is
+	 * passed. A null or empty result is reported with the tip and does not throw. With a null
+	 * listener the failure is only logged. Every failure path returns false.
+	 */
+	public static boolean checkRspIsSuccessAndHandleFail(HashMap<String, Object> result,String tip,OnRspFailListener listener)
+	{
+		if(checkResponseIsSuccess(result))
+		{
+			return true;
+		}
+		String serverMsg = checkIfHashMapValid(result) ? getServerErrMsg(result) : null;
+		boolean fromServer = serverMsg != null;
+		String msg = fromServer ? serverMsg : tip;
+		if(listener != null)
+		{
+			listener.onRspFail(msg, fromServer);
+		}else
+		{
+			Log.i(TAG, "error -> " + msg);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text the toast variants would show for a failed response: the server errMsg when
+	 * it is non-empty, otherwise tip. errCode is not checked, and a null or empty result simply
+	 * yields tip.
+	 */
+	public static String getFailMsg(HashMap<String, Object> result,String tip)
+	{
+		String serverMsg = checkIfHashMapValid(result) ? getServerErrMsg(result) : null;
+		return serverMsg != null ? serverMsg : tip;
+	}
+	
 	
 	/**
 	 * Long.parseLong accepts an optional sign. Null, "", "12.5" and anything beyond the long range
@@ -147,13 +203,25 @@
 	
 	
 	/**
+	 * The server's errMsg as text, or null when it is absent or empty. result must be non-null.
+	 */
+	private static String getServerErrMsg(HashMap<String, Object> result)
+	{
+		Object errmsgObj = result.get("errMsg");
+		if (errmsgObj != null && !TextUtils.isEmpty(errmsgObj.toString())) {
+			return errmsgObj.toString();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns whether a toast was shown, which lets the caller decide whether its own tip is still
 	 * needed.
 	 */
 	public static boolean handleFailMsg(Context context,HashMap<String, Object> result){
-		Object errmsgObj = result.get("errMsg");
-		if (errmsgObj != null && !TextUtils.isEmpty(errmsgObj.toString())) {
-			Toast.makeText(context, errmsgObj.toString(), Toast.LENGTH_SHORT).show();
+		String errMsg = getServerErrMsg(result);
+		if (errMsg != null) {
+			Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return false;
